On the line-up tab, the injury, substitution and bench sections each show a home and an away team header, but tapping a header does nothing. With long lists the user has to scroll past every player of one team to reach the next team or section. Tapping a team header should hide that team's list in that section, and tapping it again should bring it back. A header whose list is hidden should look dimmed, so it is clear something is folded away. Headers of teams with no players should not react. Everything starts unfolded, as today.

The fragment is already a click listener, but its onClick only calls v.getId() and throws the result away. Whatever view reaches it, nothing on screen changes. The views a user would naturally tap are there too: each section has a home and an away header, such as lineup_tibu_home_team_rl, next to the two lists lineup_tibu_player_rv and lineup_tibu_player_rv2. So the need is a missing behaviour, and the existing entry point is the right home for it.

The smallest useful unit is one team in one section. Folding a whole section would also be possible through its outer layout, for instance lineup_substitution_ll, but that would hide the headers together with the lists and leave nothing to tap to get them back. It would also disturb nothing(), which the class comment describes as deriving the empty-state views from the visibility of the four sections. If folding touched a section, a later call could mistake a folded section for one without data. Hiding only the RecyclerView keeps these two meanings of hidden apart, and I want the class comment to say so, because the next person to work on folding could easily reach for the outer layout.

Each header has to be connected to the listener, and I do that at the end of each section's block in initView, straight after initInjuryAway, initsubstitutionAway and inittibuAway. By then the lists of that section have been looked up and passed to their init methods. Connecting the headers somewhere else would make the feature depend on the order in which the base fragment calls its hooks, which I would have to check first. Here the order is plain from the method itself, and if the view is built again, the fresh headers are connected again with it.

In onClick I switch on the id and pair each of the six headers with its list: the home header goes with the list without a suffix, and the away header with the one ending in rv2. I considered finding the list from the header's position in the layout, but that would tie the code to the layout file, and a reordering there would silently fold the wrong list. Six explicit cases are longer but easy to verify by eye. A view with any other id falls to the default branch and still has no effect, as now.

The toggle itself reads the current visibility of the list instead of keeping a boolean per header. Six extra flags could drift from what is on screen, particularly if the presenter changes a list's visibility, which it may well do. With the view as the only source, a tap always does the opposite of what the user sees. The cost is that the folded state is not remembered when the view is rebuilt. Everything then starts unfolded, which I find acceptable for a reading aid.

Take a home bench list that is visible and holds seven players. Today a tap on its header at most reaches onClick, which evaluates the id and returns, so the seven rows stay. With the new behaviour the item count is 7, the list is VISIBLE, so fold is true, the list becomes GONE and the header's alpha becomes 0.5. A second tap finds the list GONE, so fold is false, the list is VISIBLE again and the alpha returns to 1.

The other case is a list with nothing in it, either because the data has not arrived or because that team has no entries. The item count is then 0 and the toggle returns before touching anything. Without that check, an early tap would hide a list that is about to be filled, and the players would arrive unseen behind a dimmed header. It also stops a tap from revealing an empty list that was deliberately hidden. The check calls getItemCount on the list's adapter, which the init methods probably attach, so I rely on them having run before the listener is set.

For the cue I use the header's alpha, because it needs no new drawable and no layout work. An arrow icon would be more conventional, but it belongs to a design change across resources. Half opacity should remain readable while being clearly different from the full value. I am assuming the headers have normal opacity in the layout, since unfolding sets them to 1.

Two things remain to be checked outside these lines. If the presenter sets its own click listeners on the headers, it would replace this one. If it makes a list visible on a refresh while that list is folded, the header stays dimmed until the next taps bring the two back in line. MatchDetailsRoomActivity only creates the fragment and chains setNmId and setBean, so its call is unaffected.

A test should fill one list, click its header and expect that list GONE, the header dimmed, and the other team's list and the surrounding section still visible. A second click should restore both. It should repeat this for all six headers, since a swapped pairing is the likeliest mistake, and click a header over an empty list to confirm that neither visibility nor alpha moves.

@@ -6,6 +6,8 @@
  * page becomes visible, or later in initData if the presenter did not exist yet at that moment.
  * nothing() derives the empty-state views from the visibility the four sections already have, so
  * it has to run after they have been set.
+ * Tapping a team header folds or unfolds that team's list in that section. Folding hides only the
+ * list, never the section around it, so a folded section still counts as present in nothing().
  */
 package com.talvilia.sport.ui.function.room.fb.lineup;
 
@@ -198,6 +200,8 @@
         initInjuryData();
         initInjuryHome(lineup_injury_player_rv);
         initInjuryAway(lineup_injury_player_rv2);
+        lineup_injury_home_team_rl.setOnClickListener(this);
+        lineup_injury_away_team_rl.setOnClickListener(this);
 
         lineup_substitution_ll = (LinearLayout) get(R.id.lineup_substitution_ll);    //换人数据
         lineup_substitution_home_team_rl = (RelativeLayout) get(R.id.lineup_substitution_home_team_rl);
@@ -211,6 +215,8 @@
         initsubstitutionData();
         initsubstitutionHome(lineup_substitution_player_rv);
         initsubstitutionAway(lineup_substitution_player_rv2);
+        lineup_substitution_home_team_rl.setOnClickListener(this);
+        lineup_substitution_away_team_rl.setOnClickListener(this);
 
         lineup_tibu_ll = (LinearLayout) get(R.id.lineup_tibu_ll);    //替补
         lineup_tibu_home_team_rl = (RelativeLayout) get(R.id.lineup_tibu_home_team_rl);
@@ -224,6 +230,8 @@
         inittibuData();
         inittibuHome(lineup_tibu_player_rv);
         inittibuAway(lineup_tibu_player_rv2);
+        lineup_tibu_home_team_rl.setOnClickListener(this);
+        lineup_tibu_away_team_rl.setOnClickListener(this);
 
     }
     /**
@@ -406,7 +414,48 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Each header is paired with the list of the same team in the same section.
+        switch (v.getId()) {
+            case R.id.lineup_injury_home_team_rl:
+                togglePlayers(v, lineup_injury_player_rv);
+                break;
+            case R.id.lineup_injury_away_team_rl:
+                togglePlayers(v, lineup_injury_player_rv2);
+                break;
+            case R.id.lineup_substitution_home_team_rl:
+                togglePlayers(v, lineup_substitution_player_rv);
+                break;
+            case R.id.lineup_substitution_away_team_rl:
+                togglePlayers(v, lineup_substitution_player_rv2);
+                break;
+            case R.id.lineup_tibu_home_team_rl:
+                togglePlayers(v, lineup_tibu_player_rv);
+                break;
+            case R.id.lineup_tibu_away_team_rl:
+                togglePlayers(v, lineup_tibu_player_rv2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opacity of a team header while its list is folded.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Hides the list if it is visible and shows it otherwise, dimming the header while the list is
+     * hidden. The state is read from the list itself, so a rebuilt view starts unfolded.
+     */
+    private void togglePlayers(View header, RecyclerView rv) {
+        // An empty list is left alone, so a tap before the data arrives cannot hide the players.
+        if (rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        boolean fold = rv.getVisibility() == View.VISIBLE;
+        rv.setVisibility(fold ? View.GONE : View.VISIBLE);
+        header.setAlpha(fold ? FOLDED_HEADER_ALPHA : 1f);
     }
 
 }
